The count-plus-elements framing for the errors list is spelled out twice: once in the Parcel constructor and once in writeToParcel. Each copy has its own comment about the -1 marker, and the two must be kept in step by hand. I want the write and read sides of that framing to sit together as one matched pair, so they cannot drift apart. The parceled bytes must not change.

Today writeToParcel frames mErrors inline. When the list is non-null it writes mErrors.size() with writeInt and then each element with writeValue. When the list is null it writes -1. The private Parcel constructor undoes this with its own block. It reads an int, and when that int is at least zero it builds a LinkedList and reads that many Error values with readValue. Because a Parcel is read positionally, the two blocks must agree exactly. Yet they sit in different methods, they are surrounded by unrelated field reads and writes, and they describe the same contract in two separate comments. The framing is the only piece of either method that is more than one line per field, and it is what makes both methods hard to scan.

I plan to move each side into a private static helper and place the two helpers next to each other below writeToParcel. The constructor and writeToParcel then shrink to one line per field, so their sequences can be compared at a glance: data, token, errors, version, expireIn. The helpers take the Parcel and return or accept the list. They touch no instance state, so they stay static and could serve another list field of the same element type later. I considered a single generic helper driven by a Class argument. The file has only one list field, though, so a generic helper would add type plumbing for nothing. The fully qualified Error name stays, because a bare Error would resolve to java.lang.Error.

Behaviour must stay byte-for-byte identical. Null still writes -1 and reads back as null, because the reader returns null for any negative count. That matches the current errorsSize >= 0 test, which leaves mErrors unassigned and therefore null. An empty list still writes 0 and reads back as an empty LinkedList. The reader still returns a LinkedList whatever List type was written. The comments that explain these cases move onto the helpers, so nothing false is left behind in the constructor or in writeToParcel.

Two examples. With mErrors holding two errors, the present lines write 2 followed by two values, and the reader rebuilds a two-element LinkedList. The new lines write the same int and the same two values in the same order, between mToken and mVersion, and readErrors returns an equivalent two-element LinkedList. With mErrors null, both the present and the new lines write -1. On reading, the present code skips the loop and leaves the field null, and the new code assigns the null that readErrors returns.

A round-trip test should pin down all three cases: null, empty and two elements. It should check that null and empty stay distinct, and that version and expireIn still read back correctly after the errors block, which proves the read position is unchanged. The public getters, setters and CREATOR are untouched, so the JSON helper and the client keep working as they do.

@@ -104,16 +104,7 @@
     private GetStepGroupsOutput(Parcel in) {
         mData = (GetStepGroupsResult) in.readValue(GetStepGroupsResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // With -1 nothing is read and mErrors stays null; with 0 an empty list is created; with 4,
-        // four Error values are read.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            // Rebuilt as a LinkedList no matter which List type was written.
-            mErrors = new LinkedList<>();
-            for (int k = 0; k < errorsSize; k++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -122,20 +113,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The count precedes the elements so the reader can size its loop; two errors produce 2
-        // and then two values.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        // Boxed Long, so a null expiry is written and later read back as null.
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the count before the elements so the reader can size its loop; two errors produce 2
+     * and then two values. A null list is written as -1. Must stay paired with readErrors.
+     */
+    private static void writeErrors(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors != null) {
+            dest.writeInt(errors.size());
+            for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
                 dest.writeValue(error);
             }
         } else {
             //errors list is null
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        // Boxed Long, so a null expiry is written and later read back as null.
-        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads what writeErrors wrote. With -1 nothing more is read and null is returned; with 0 an
+     * empty list is returned; with 4, four Error values are read. The result is always a
+     * LinkedList no matter which List type was written.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        for (int k = 0; k < errorsSize; k++) {
+            errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     @Override
